Checking the result of an RF/HD test asks the device exactly once, and a false answer is passed to the view straight away as the final outcome. A part that needs a little longer to finish its test is therefore reported the same way as one that failed. Callers should be able to have checkRfHdTest ask again a chosen number of times, with a chosen pause in between, so that only a true answer or the last false one reaches the view. Starting a test or asking for a new check must drop a repeating check still under way. Existing four-argument calls must behave as they do today.

Today checkRfHdTest sends one setRfHdTest request with 1 as the final argument and treats the answer as a verdict: true calls hideProgress, false calls dismissProgress. Nothing lies between those two outcomes. If the answer comes back false because the part is still busy, the view is told the same thing as when the test really went wrong.

I infer the "still busy" reading from the shape of the API, since start and check are two separate requests; whether the device uses false for both cases still has to be checked. That uncertainty is a good reason to make repetition something a caller asks for, and not a new default. The activity that drives this presenter calls checkRfHdTest with four strings, and that call must keep asking once and reporting at once.

So I add a six-argument overload of checkRfHdTest that takes a repeat count and an interval in milliseconds, and let the four-argument form pass 0 and 0. Both go through one private method that holds the request, so there is a single place where the answer is interpreted. The count means additional requests after the first one, which makes zero the natural spelling of the present behaviour.

The false branch is where the decision belongs. With repeats left, it asks again with the count lowered by one and does not touch the view; with none left, it falls through to dismissProgress as now. Take a repeat count of 2, an interval of 3000 and the answers false, false, true. A check today calls dismissProgress on the first false and never learns about the true. With the new form, the second and third requests each go out 3000 ms after the preceding false, and the view gets a single hideProgress.

If all three answers are false, the view gets a single dismissProgress after the third. A count of 0 with a false answer goes directly to dismissProgress, which is what the four-argument call gives today. A negative count fails the greater-than-zero test and so also means one request. An interval of 0 asks again without a deliberate pause, which is the caller's choice to make.

An alternative is one Rx chain with repeatWhen and an operator that keeps only the last answer. That relies on the model's observable completing after its answer, and nothing in the present handling needs that: it reacts in onNext. Asking again from onNext keeps that independence, and each round is registered through addSubscription like any other request, so it should be released together with the rest. For the pause I use delaySubscription after the transformer, so that the transformer still governs the request and the delivery of its answer. This assumes the model does its work on subscription and not when setRfHdTest is called, which is probably so but worth confirming.

Repetition brings a problem that a single check hardly has: it can outlive the test it belongs to. If the user starts a new test during the pause, an old round could later report a verdict on the wrong run. I therefore remember the current round of a repeating check and unsubscribe it at the beginning of startRfHdTest and of any new check. The last round has no repeats left but is still part of the sequence, so the condition for remembering it covers both a delayed round and a round with repeats to come.

A plain check with no repeats is deliberately not remembered. Otherwise startRfHdTest would begin cancelling ordinary checks in flight, which today it does not do, and existing callers would notice. For them the field stays null and the cancelling step has no effect. One assumption here is that an answer arrives after subscribe has returned; a synchronous answer would let the outer round overwrite the reference to the newer one. The transformer probably hands results over to the main thread, which rules that out.

Only a false answer in onNext triggers another round, so a request that ends in an error stops the sequence and goes down the existing error path. I think that is right, because an error code says something different from "not yet". As for the MethodTrace calls, the existing pair 86327 stays with the request itself and is thus entered once per round. The numbers look centrally assigned, so I leave the thin delegating methods and the cancelling helper without a trace and do not make up new ones.

Tests should pin down the number of setRfHdTest calls and the view calls for false, false, true with a count of 2, and for an all-false run, where dismissProgress comes once and only at the end. They should also cover a start issued during the pause, after which no further check request goes out and no verdict arrives, and the four-argument check, which makes one request and reports a false immediately.

@@ -19,9 +19,18 @@
 import com.mm.android.mobilecommon.rxjava.RxManager;
 import diagnostics.MethodTrace;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class ArcPartRFHDTestPresenter extends AbstractPresenter<ProgressView2, ArcPartRFHDTestModel> {
+
+    /**
+     * Current round of a check that was asked to repeat, or null if there has been none since the
+     * last cancel. A check without repeats is never stored here.
+     */
+    private Subscription mRepeatingCheck;
 
     /**
      * Issues setRfHdTest with 0 as its last argument; only a true result reaches the view, as
@@ -29,6 +38,8 @@
      */
     public void startRfHdTest(String deviceSn, String channelId, String partId, String commandType) {
         MethodTrace.enter(86328);
+        // A repeating check belongs to the previous test and must not report on this one.
+        cancelRepeatingCheck();
         Subscription subscription = getModel().setRfHdTest(deviceSn, channelId, partId, commandType, 0).compose(RxManager.<Boolean>transformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
@@ -56,14 +67,39 @@
      * view, true calling hideProgress and false calling dismissProgress.
      */
     public void checkRfHdTest(String deviceSn, String channelId, String partId, String commandType) {
+        checkRfHdTest(deviceSn, channelId, partId, commandType, 0, 0);
+    }
+
+    /**
+     * Checks like the four-argument form, but a false result is asked for again up to repeatCount
+     * more times, intervalMillis after each false result. Only a true result or the last false one
+     * reaches the view; an error ends the check. A repeating check still under way is dropped.
+     */
+    public void checkRfHdTest(String deviceSn, String channelId, String partId, String commandType,
+                              int repeatCount, long intervalMillis) {
+        cancelRepeatingCheck();
+        requestRfHdCheck(deviceSn, channelId, partId, commandType, repeatCount, intervalMillis, false);
+    }
+
+    /**
+     * Sends one round of the check; a repeated round waits intervalMillis before it is sent.
+     */
+    private void requestRfHdCheck(final String deviceSn, final String channelId, final String partId, final String commandType,
+                                  final int repeatsLeft, final long intervalMillis, boolean repeated) {
         MethodTrace.enter(86327);
-        Subscription subscription = getModel().setRfHdTest(deviceSn, channelId, partId, commandType, 1).compose(RxManager.<Boolean>transformer())
+        Observable<Boolean> request = getModel().setRfHdTest(deviceSn, channelId, partId, commandType, 1).compose(RxManager.<Boolean>transformer());
+        if (repeated) {
+            request = request.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+        }
+        Subscription subscription = request
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
                         MethodTrace.enter(96295);
                         if (result) {
                             getView().hideProgress();
+                        } else if (repeatsLeft > 0) {
+                            requestRfHdCheck(deviceSn, channelId, partId, commandType, repeatsLeft - 1, intervalMillis, true);
                         } else {
                             getView().dismissProgress();
                         }
@@ -78,7 +114,17 @@
                     }
                 });
         addSubscription(subscription);
+        if (repeated || repeatsLeft > 0) {
+            mRepeatingCheck = subscription;
+        }
         MethodTrace.exit(86327);
+    }
+
+    private void cancelRepeatingCheck() {
+        if (mRepeatingCheck != null) {
+            mRepeatingCheck.unsubscribe();
+            mRepeatingCheck = null;
+        }
     }
 
     /**
